The team join request screen keeps only some of the rows each page brings, filtering by role. When a full first page holds no row the user may review, the screen says there is nothing to verify, although a later page may well hold requests waiting for them. Those requests are easy to miss.

The screen should keep looking through further pages until it finds a row to show or reaches the end, with the progress dialog requested meanwhile. It should claim there is nothing only when no row has turned up or a page fails, including when a page arrives as an empty array.

The trouble sits at the end of parseJsonData. The page size test uses searchNum, the number of rows received, while the list grows only by teamsInfoAll, what survives the role filter. So a full page can add nothing at all. In that case the code turns load-more on and, a few lines later, finds datas.size() equal to 0 and shows the empty view. Those two decisions contradict each other: one says there may be more, the other tells the user there is none.

Take a first page of ten rows that all have other roles, and a second page of four rows of which two belong to this user. Under the present lines searchNum is 10, load-more is enabled, datas stays empty, and the user sees the no-requests view with page still at 1. Whether load-more can still fire behind an empty view depends on the adapter and the state layout; probably it cannot, because there is nothing to scroll. With the new lines the same response raises page to 2 and asks for it. The four rows come in, two are kept, load-more goes off because 4 is below 10, and the two requests are on screen.

I considered simply not showing the empty view when the page is full, leaving load-more to carry on. That swaps a wrong message for a blank screen and still relies on a scroll event from an empty list. Asking the server for only the relevant rows would be neater, but it changes the request, and this screen cannot decide that alone. Letting the screen step forward by itself uses the request it already makes, with the same flag, url and page number.

I limit the automatic step to the case where the whole list is empty. If rows are already shown and a later full page adds none, load-more is enabled as it is today and the user still has something to scroll. That keeps the automatic requests to the situation where the message would be wrong. The condition must look at datas and teamsInfoAll together, because it is settled before the rows are appended.

Load-more has to be off while the screen steps forward. Otherwise the adapter could react to the redraw and raise page a second time, so that a page gets skipped or two requests overlap. So the step counts as a reason to disable it, alongside a short page. The first full page that does leave rows in the list enables it again through the same branch. The request itself goes out last, after the adapter has been notified, so nothing in that method runs after a new response could arrive.

Once page can be above 1 with nothing loaded, the other places that treat page 1 as meaning an empty list become wrong. In resultDatas, empty data shows the empty view only when page is 1; after stepping to page 2 that would leave a blank screen. The right question is whether the list has rows. The parameter there is also called datas and hides the field, so the check has to go through this.datas. The empty array branch in parseJsonData has the same gap, and today it shows no empty view even for page 1, so it gets the same check.

Failures need the same care. Both resultDatas and showError lower page when it is above 1, and show the empty view only otherwise. Suppose page 1 is full but has no usable rows and page 2 then fails: keeping those lines would put page back to 1 and show only a toast over an empty list. I want the rollback and the empty view to be independent: page goes from 2 to 1, and because the list is empty the view appears along with the toast. Since the two blocks are identical, one private method serves both. With rows loaded and page 3 failing, page still goes back to 2 and only the toast shows.

The progress dialog is currently tied to page 1 as well. Several silent requests over an empty screen would look like a hang, so showLoading should also open it when the list is empty. The dialog is dismissed at the start of resultDatas, before the next request begins, so each step can open it anew. What I still have to check is whether the shared presenter calls hideLoading after resultDatas; if it does, the dialog could close early on the stepped pages, which affects only the look.

The stepping ends on a page shorter than ten rows, on empty data, on an empty array, on a failure, or as soon as one row is kept. It does depend on the server eventually returning a short or empty page, which paging already assumes. The message overview opens this screen by class alone, so nothing changes for it.

Tests should pin the two-page example above, including the page number requested and the load-more state. Further cases are a full unusable page followed by empty data, by an empty array and by an error, each of which must end in the empty view. One more should confirm that a full page adding no rows to a list that already has some sends no automatic request.

@@ -85,7 +85,7 @@
     private boolean isBottom = false;
     /**
      * Page number of the latest request, starting at 1; it is raised before a load-more request
-     * and lowered again if that request fails.
+     * or when a page without usable rows is skipped, and lowered again if that request fails.
      */
     private int page = 1;
     /**
@@ -253,9 +253,9 @@
 
     @Override
     public void showLoading(int requestFlag) {
-        // The blocking progress dialog is shown only for the first page; later pages load without
-        // it.
-        if (page == 1) {
+        // The blocking progress dialog is shown for the first page and for as long as no row has
+        // been found; once the list has rows, later pages load without it.
+        if (page == 1 || datas.isEmpty()) {
             showLoadingProgressDialog();
         }
     }
@@ -270,11 +270,11 @@
         dismissProgressDialog();
         // Only code "0000" counts as success; any other code is handled as a failed page.
         if ("0000".equals(code)) {
-            // Empty data marks the end of the list; the empty view is shown only when page 1
-            // itself has no rows.
+            // Empty data marks the end of the list; the empty view is shown only when no page has
+            // given a row. The parameter hides the list field, so the list is read through this.
             if (TUtil.isNull(datas)) {
                 isBottom = true;
-                if (page == 1) {
+                if (this.datas.isEmpty()) {
                     mStateLayout.showEmptyView(getString(R.string.wellarel_find_message_noverify));
                 }
             } else {
@@ -282,24 +282,24 @@
                 parseJsonData(datas);
             }
         } else {
-            // Undoing the increment from load-more means the same page is asked for again next
-            // time: if page 3 fails, page goes back to 2 and the next load-more requests 3.
-            if (page > 1) {
-                page--;
-            } else {
-                mStateLayout.showEmptyView(getString(R.string.wellarel_find_message_noverify));
-            }
-            TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
+            rollBackFailedPage();
         }
     }
 
     @Override
     public void showError(int requestFlag, String errorMessage, String datas) {
-        // A transport error follows the same rule as a failed response code: roll back the page on
-        // later pages, or show the empty view on page 1.
+        // A transport error follows the same rule as a failed response code.
+        rollBackFailedPage();
+    }
+
+    private void rollBackFailedPage() {
+        // Undoing the increment means the same page is asked for again next time: if page 3
+        // fails, page goes back to 2 and the next load-more requests 3.
         if (page > 1) {
             page--;
-        } else {
+        }
+        // A later page can fail before any row was found, so the list decides, not the page.
+        if (datas.isEmpty()) {
             mStateLayout.showEmptyView(getString(R.string.wellarel_find_message_noverify));
         }
         TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
@@ -312,9 +312,12 @@
         try {
             JSONArray jsonArrayStart = new JSONArray(result);
             int searchNum = jsonArrayStart.length();
-            // An empty array only refreshes the adapter; it neither sets isBottom nor changes
-            // load-more.
+            // An empty array refreshes the adapter and shows the empty view if no page has given
+            // a row; it neither sets isBottom nor changes load-more.
             if (searchNum == 0) {
+                if (datas.isEmpty()) {
+                    mStateLayout.showEmptyView(getString(R.string.wellarel_find_message_noverify));
+                }
                 if (mBaseQuickAdapter != null) {
                     mBaseQuickAdapter.notifyDataSetChanged();
                 }
@@ -326,9 +329,13 @@
                         teamsInfoAll.add(teamEntity);
                     }
                 }
+                // A full page that leaves the whole list empty is skipped: later pages may still
+                // hold rows for this user.
+                boolean skipPage = searchNum >= 10 && datas.isEmpty() && teamsInfoAll.isEmpty();
                 // This counts rows received, before the role filter, so a full page keeps
-                // load-more on even when some rows are filtered out.
-                if (searchNum < 10) {
+                // load-more on even when some rows are filtered out. While a page is skipped
+                // load-more is off, so that it cannot raise the page a second time.
+                if (searchNum < 10 || skipPage) {
                     mBaseQuickAdapter.enableLoadMore(false);
                 } else {
                     mBaseQuickAdapter.enableLoadMore(true);
@@ -336,12 +343,17 @@
                 // Rows are appended, so a refresh relies on onRefresh having cleared the list
                 // first.
                 datas.addAll(teamsInfoAll);
-                // The empty view is shown when, after filtering, the whole list is still empty,
-                // for example a first page whose rows all have other roles.
-                if (datas.size() == 0) {
+                // The empty view is shown when, after filtering, the whole list is still empty
+                // and this was the last page, for example a short page whose rows all have other
+                // roles.
+                if (datas.size() == 0 && !skipPage) {
                     mStateLayout.showEmptyView(getString(R.string.wellarel_find_message_noverify));
                 }
                 mBaseQuickAdapter.notifyDataSetChanged();
+                if (skipPage) {
+                    page++;
+                    mPresenter.getDataForList(2, url, page + "");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
